The beast compass tests pin the needle at only three bearings (east, north-west and south-west), and they check the textures of only one model frame, the one chosen for east. A frame whose png is missing, an override list out of order or without an entry for a needle pointing straight south, or easing that goes the long way when the needle crosses south would all pass unnoticed. The tests should cover every bearing around the player, every frame the compass model can pick, and a short turn across the 0/1 seam.

The test class drives the beast compass on the client. The helper via logs out so that eased needle state is forgotten, then stands the player at (6000.5, 64, 5000.5) facing south. The helper bussola builds a stack whose component pairs a beast id with an optional den, and ago reads the vanilla "angle" property as a fraction of a full turn. Three bearings are pinned today. A den at (6100, 5000) gives 0.75. A den at (5900, 4900) gives 0.375, and after one eased step towards (5900, 5100) the needle should read 0.375 − 0.25·passo, because the target there is 0.125.

Those three points fix the convention. The den block's centre sits exactly on a compass line from the player's position, so south is 0, south-west 0.125, west 0.25, north-west 0.375, north 0.5, north-east 0.625, east 0.75 and south-east 0.875. Nothing checks the five bearings in between. An error that only shows in one quadrant, such as a swapped sign on z for dens north of the player, would pass every current assertion, because the east reading has z equal to the player's and the two western readings happen to agree with a few wrong formulas.

The second gap is in the model. needlePointsAtTheDenInTheBeastsColour walks the overrides of beast_compass.json the way the game does, where the last entry whose angle predicate is at or below the needle wins. It asserts that the chosen model is lostway:item/beast_compass_6 and that this one frame's layer0 and layer1 resolve to shipped pngs. Every other frame goes unchecked, so the compass could render a missing-texture square at most bearings while the test stays green. The override list's shape also goes unchecked. The comment there admits that if no entry qualifies, scelto stays null. That is exactly what would happen for a needle pointing due south if the first override started above 0. And with "last reached wins", an entry placed out of order silently shadows the ones before it.

The third gap is the wrap. needleTurnsTheShortWay proves that easing from 0.375 to 0.125 goes down rather than up, but both values sit well inside (0, 1). The hard case for a fraction-of-a-turn angle is the seam at south, where 0.875 and 0.125 are a quarter turn apart through 0, not three quarters apart through 0.5. An easing that takes the plain difference of the two fractions passes the existing test and fails at the seam.

I want three new tests and two small helpers. The first helper turns the override walk into a function, fotogramma, that returns the model id chosen for an angle. The existing assertion on beast_compass_6 then becomes a one-liner with the same meaning, and the new bearing test can check that every bearing picks some frame. The loop body stays the same: the same `<=` comparison, the same overwrite order, and null when nothing qualifies. The first test therefore checks exactly what it checked before.

The second helper, giro, measures the distance between two angles around the circle: the absolute difference modulo 1, then the smaller of that and its complement. I need it for two reasons. A den due south could legitimately read as 0 or as a hair under 1, depending on how the implementation rounds after its modulo. An exact assertEquals against 0 with a 1e-6 tolerance would be brittle there, while the circular distance is 0 either way. Also, after an eased step across the seam, the implementation might report 1.08 unwrapped or 0.08 wrapped, and both are the same needle position.

The bearing test loops over eight offsets of 100 blocks from the player's block: (0, 100), (−100, 100), (−100, 0), (−100, −100), (0, −100), (100, −100), (100, 0), (100, 100). For index i it expects i/8 of a turn. Before each reading it calls via, so every reading is a first reading and not eased from the previous bearing. That is why the 1e-6 tolerance is fair. For (100, 0), the east den, the expectation is 6/8 = 0.75, which matches the existing first test. For (−100, −100) it is 3/8 = 0.375, which matches needleTurnsTheShortWay. So the new table agrees with the points already pinned, and the other five come from the same geometry. Each reading also goes through fotogramma and must come back non-null, which ties the bearing test to the model.

I considered writing the eight cases as separate tests. That would mean eight copies of the same three lines, and a single loop with a message naming the index reports a failure just as clearly. A parameterised test would need the JUnit params module, and nothing in these imports shows it is available, so I keep to plain @Test.

The frame test reads the overrides once. For every entry it parses the model id and requires the namespace to be lostway, because json resolves paths only in that namespace. It loads models/<path>.json and requires both layer0 and layer1 to resolve through the existing texture helper. It requires the first predicate to be at or below 0, so that a needle due south picks a frame. It requires each later predicate to be strictly above the one before and below 1, so that no entry shadows another. Finally it requires more than one frame, so that an empty or single-entry list cannot pass trivially. This adds checks and loosens none. The first test's own texture assertion on beast_compass_6 and the wood_memento check stay where they are.

I hesitated over whether every frame has a layer1. The frame chosen for east does, and the colour handler tints index 1 as the needle while index 0 returns −1, so the needle layer is on the frames by design. A frame without one would draw a compass with no needle, which is exactly what this test should catch.

The seam test mirrors needleTurnsTheShortWay. It calls via, then reads a den at (6100, 5100), which is south-east, and asserts 0.875 exactly. It sleeps 300 ms, longer than the 0.25 s in the step formula, so one full step is taken. Then it reads a den at (5900, 5100), which is south-west at 0.125. With passo = 1 − e^(−1.75) ≈ 0.826, the short way moves the needle up by 0.25 × 0.826 ≈ 0.207, to about 1.082, which wraps to about 0.082. The long way would move it down by 0.75 × 0.826 ≈ 0.620, to about 0.255. The assertion compares giro(0.875 + 0.25·passo, reading) with 0 at 1e-4. The correct result passes whether or not it is wrapped. The long-way result is about 0.17 off and fails.

Some edge cases in the helpers. giro takes floats and subtracts them in float, so an unwrapped 1.0815 against a wrapped 0.0815 gives d = 1.0 modulo 1, which is about 0, and the test passes. A reading of 0.99999994 against 0 gives d ≈ 0.99999994 and a complement of about 6e-8, well inside 1e-6. fotogramma keeps the IOException from json, so the bearing test and the frame test declare it. The seam test never touches the JSON and only declares InterruptedException, like its neighbour.

Finally, the header comment has to say what the class now checks: the needle at every bearing and across the seam, and the textures of every frame rather than only the chosen one. Otherwise its summary would understate the file. No import is needed. ResourceLocation, JsonElement and JsonObject are already imported, and everything else is java.lang or JUnit's Assertions, which is statically imported already.

@@ -4,7 +4,9 @@
  * needle layer. Each test calls via first, builds a compass stack whose component holds a beast id
  * and an optional den, and reads the angle the way the item renderer would. The angle is eased
  * between readings, so the first reading after via is compared exactly and later ones after a
- * sleep are compared with one eased step.
+ * sleep are compared with one eased step. The needle is checked at all eight bearings round the
+ * player and across the seam at south, where the angle wraps from 1 back to 0, and every frame the
+ * model's overrides can pick must be in order and ship both of its textures.
  */
 package it.darkforest.client;
 
@@ -68,6 +70,13 @@
         return ItemProperties.getProperty(stack, ResourceLocation.withDefaultNamespace("angle")).call(stack, MC.level, MC.player, 0);
     }
 
+    private static double giro(float a, float b) {
+        // The distance between two angles the short way round: 0 and 0.99999994, or 1.08 and
+        // 0.08, are the same needle.
+        double d = Math.abs(a - b) % 1;
+        return Math.min(d, 1 - d);
+    }
+
     private static JsonObject json(String percorso) throws IOException {
         // orElseThrow fails the test if the asset is not shipped, and try-with-resources closes
         // the reader.
@@ -81,6 +90,19 @@
         // looked for at textures/<path>.png there.
         ResourceLocation t = ResourceLocation.parse(modello.getAsJsonObject("textures").get(strato).getAsString());
         return Launcher.assets.getResource(ResourceLocation.fromNamespaceAndPath(t.getNamespace(), "textures/" + t.getPath() + ".png")).isPresent();
+    }
+
+    private static String fotogramma(float angolo) throws IOException {
+        // The item model's overrides pick the needle frame as the game does: the last one reached.
+        String scelto = null;
+        // Each override whose angle predicate is at or below the needle overwrites scelto, so the
+        // last such entry wins; if none qualifies scelto stays null.
+        for (JsonElement o : json("models/item/beast_compass.json").getAsJsonArray("overrides")) {
+            if (o.getAsJsonObject().getAsJsonObject("predicate").get("angle").getAsFloat() <= angolo) {
+                scelto = o.getAsJsonObject().get("model").getAsString();
+            }
+        }
+        return scelto;
     }
 
     @Test
@@ -91,16 +113,8 @@
         float angolo = ago(stack);
         // A 1e-6 tolerance means this first reading is not eased from any earlier angle.
         assertEquals(0.75f, angolo, 1e-6);
-        // The item model's overrides pick the needle frame as the game does: the last one reached.
-        String scelto = null;
-        // Each override whose angle predicate is at or below the needle overwrites scelto, so the
-        // last such entry wins; if none qualifies scelto stays null and the next assert fails.
-        for (JsonElement o : json("models/item/beast_compass.json").getAsJsonArray("overrides")) {
-            if (o.getAsJsonObject().getAsJsonObject("predicate").get("angle").getAsFloat() <= angolo) {
-                scelto = o.getAsJsonObject().get("model").getAsString();
-            }
-        }
-        assertEquals("lostway:item/beast_compass_6", scelto);
+        // A null frame, no override reached, fails this assert too.
+        assertEquals("lostway:item/beast_compass_6", fotogramma(angolo));
         JsonObject modello = json("models/item/beast_compass_6.json");
         // layer0 and layer1 of the chosen frame must each resolve to a shipped png.
         assertTrue(texture(modello, "layer0") && texture(modello, "layer1"));
@@ -118,6 +132,43 @@
         assertTrue(r >= 0xFF * 0.7 - 1 && r <= 0xFF);
         assertEquals(0xD4 / 255f, (c >> 8 & 0xFF) / (float) r, 0.01);
         assertEquals(0x48 / 255f, (c & 0xFF) / (float) r, 0.01);
+    }
+
+    @Test
+    void needlePointsRoundTheWholeCompass() throws IOException {
+        // Dens 100 blocks from the player's block, from south round through west, north and east:
+        // entry i lies i / 8 of a turn from straight ahead.
+        int[][] tane = {{0, 100}, {-100, 100}, {-100, 0}, {-100, -100}, {0, -100}, {100, -100}, {100, 0}, {100, 100}};
+        for (int i = 0; i < tane.length; i++) {
+            // via before each reading, so every one is a first reading and not eased.
+            via();
+            float angolo = ago(bussola("lonza", tana(6000 + tane[i][0], 5000 + tane[i][1])));
+            assertEquals(0.0, giro(i / 8f, angolo), 1e-6, "den " + i + " read " + angolo);
+            assertNotNull(fotogramma(angolo), "no frame for " + angolo);
+        }
+    }
+
+    @Test
+    void everyFrameShipsItsTextures() throws IOException {
+        // The overrides must start at or below 0, so a needle pointing straight south picks a
+        // frame, and climb strictly below 1, so no entry is shadowed by an earlier one.
+        float prima = Float.NEGATIVE_INFINITY;
+        int fotogrammi = 0;
+        for (JsonElement o : json("models/item/beast_compass.json").getAsJsonArray("overrides")) {
+            float angolo = o.getAsJsonObject().getAsJsonObject("predicate").get("angle").getAsFloat();
+            if (fotogrammi == 0) {
+                assertTrue(angolo <= 0, "first override starts at " + angolo);
+            }
+            assertTrue(angolo > prima && angolo < 1, "override at " + angolo + " after " + prima);
+            prima = angolo;
+            fotogrammi++;
+            // Every frame is read from the mod's own assets, and both layers must be shipped pngs.
+            ResourceLocation modello = ResourceLocation.parse(o.getAsJsonObject().get("model").getAsString());
+            assertEquals("lostway", modello.getNamespace());
+            JsonObject frame = json("models/" + modello.getPath() + ".json");
+            assertTrue(texture(frame, "layer0") && texture(frame, "layer1"), modello.toString());
+        }
+        assertTrue(fotogrammi > 1);
     }
 
     @Test
@@ -156,4 +207,17 @@
         // * 0.826 ≈ 0.168; turning the long way would have raised it instead.
         assertEquals(0.375f - 0.25f * passo, ago(bussola("she_wolf", tana(5900, 5100))), 1e-4);
     }
+
+    @Test
+    void needleTurnsTheShortWayAcrossSouth() throws InterruptedException {
+        via();
+        // South-east of a player facing south: 0.875 turns.
+        assertEquals(0.875f, ago(bussola("she_wolf", tana(6100, 5100))), 1e-6);
+        Thread.sleep(300);
+        // South-west: 0.125, a quarter turn on through south rather than three quarters back.
+        float passo = 1 - (float) Math.exp(-0.25 * 7);
+        // Worked: 0.875 + 0.25 * 0.826 ≈ 1.082, which is 0.082 once wrapped; giro accepts either.
+        // Turning the long way would give about 0.875 - 0.75 * 0.826 ≈ 0.255 instead.
+        assertEquals(0.0, giro(0.875f + 0.25f * passo, ago(bussola("she_wolf", tana(5900, 5100)))), 1e-4);
+    }
 }
